The "not enough coins" dialog on the withdraw screen always shows the same fixed sentence, so the user learns that a redeem failed but not how far short they are. When the tapped redeem option says what it costs, the dialog should also say how many more coins are needed. Options that state no cost should keep today's message exactly.

Today showNotEnoughCoins builds a fresh Dialog, hides the congratulations line and puts the fixed text "You don't Sufficient coin to Redeem" into msg_txt. It takes a single View so that a layout onClick can call it, but it never looks at that View. The handler therefore cannot tell which redeem option was tapped or what it costs, and the message is the same whether the user lacks five coins or five thousand. The balance is already on screen in coinStatusView, read from coins.CoinBalance.coins, so the one piece the user is missing is the cost of the option they tapped.

The handler is wired to views by an onClick attribute, so the simplest place to state the cost is on the tapped view itself, as its tag. A layout can set a tag next to the onClick attribute with no code at all. I considered adding separate handler methods per price or a parameterised listener, but either would change how the layout hooks into this method, and the single View signature has to stay as it is. Reading the tag keeps showNotEnoughCoins usable exactly as today and makes the cost opt-in for each option.

I plan to add a small private helper, redeemCost, that turns the view's tag into a whole number. It falls back to INITIAL_VALUE, which is 0, when the view is null, has no tag, or the tag does not parse after trimming. A malformed tag then never crashes the dialog. The message gets the extra line only when the cost is above INITIAL_VALUE and above the current coins.CoinBalance.coins. The shortfall is cost minus balance. A missing tag, a zero cost, or a cost the balance already covers all leave the text as today's sentence, unchanged, so existing layouts behave the same. The sentence itself stays word for word as the first line, and the shortfall goes on a new line after it.

Take a view tagged "500" with a balance of 120. Today the dialog reads only "You don't Sufficient coin to Redeem". With the change it reads that sentence, a line break, and "You need 380 more coins". A view with no tag, or one tagged "abc", still gets only the original sentence. So does a view tagged "120" when the balance is 120, because the check is a strict greater-than. The balance is read when the dialog opens, so it matches what onResume last put in the label.

Nothing else on the screen needs to change. The cancelable flag, the okay button through DialogCloseClick and the window background stay as they are. The method's doc comment needs a sentence about the tag. A test should pin down four cases: a numeric tag above the balance gives the exact shortfall, no tag keeps the original text, a non-numeric tag keeps the original text, and a cost equal to the balance adds nothing.

@@ -54,7 +54,9 @@
 
     /**
      * A new Dialog is built on every call, so repeated taps stack separate dialogs. Its single
-     * View parameter matches the signature an android:onClick layout attribute needs.
+     * View parameter matches the signature an android:onClick layout attribute needs. If that
+     * view's tag holds a whole-number redeem cost above the balance, the message also says how
+     * many more coins are needed.
      */
     public void showNotEnoughCoins(View v) {
         final Dialog dialog = new Dialog(this);
@@ -68,7 +70,12 @@
         // The shared dialog layout has a congratulations line, which is hidden because this is a
         // failure message.
         dialog.findViewById(R.id.congrats_msg).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.msg_txt)).setText("You don't Sufficient coin to Redeem");
+        int cost = redeemCost(v);
+        String message = "You don't Sufficient coin to Redeem";
+        if (cost > INITIAL_VALUE && cost > coins.CoinBalance.coins) {
+            message = message + "\nYou need " + (cost - coins.CoinBalance.coins) + " more coins";
+        }
+        ((TextView) dialog.findViewById(R.id.msg_txt)).setText(message);
         dialog.findViewById(R.id.okay_btn).setOnClickListener(new clicks.DialogCloseClick(this, dialog));
         dialog.show();
     }
@@ -208,4 +215,23 @@
             coinStatusView.setText("" + coins.CoinBalance.coins);
         }
     }
+
+    /**
+     * Reads the redeem cost from the tapped view's tag, if the layout sets one. Returns
+     * INITIAL_VALUE when there is no view, no tag, or the tag is not a whole number.
+     */
+    private int redeemCost(View v) {
+        if (v == null) {
+            return INITIAL_VALUE;
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            return INITIAL_VALUE;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return INITIAL_VALUE;
+        }
+    }
 }
